Each document row's dropdown open state is stored per list position, not per document. When the list changes under a row, for example after a delete or a reorder, the next document that moves into that position inherits the previous document's open or closed menu. The menu state should belong to the document shown in the row and start closed whenever a different document takes the row.

Today the visibility state lives in the remembered slot of group 1849434622. The code reads the slot with composer.O() and only creates a fresh state, via T.x_2.v(Boolean.FALSE), when the slot still holds the empty marker T.l_2.a. Once a row has been composed, that state object survives every later recomposition of the same index, whatever entry this.$pages.get(idx) returns. Nothing ties the state to the page.

The lazy list probably reuses the composition for an index when the backing list changes. So if entry B sits at index 1 with its menu open and B goes away, entry C shifts into index 1 and picks up B's state. It renders with the menu already open, or with whatever open or closed value B left behind.

The click action a few lines further down already handles this correctly. It calls composer.h(page) and rebuilds the ClickAction when the page changes. The visibility state needs the same treatment. I'll ask composer.h(page) inside the remember group, before reading the slot, and recreate the state when either the page changed or the slot is empty.

This reuses a call the file already makes, in the same way, with the same notion of "changed" for the entry. It keeps both remembered values of a row consistent with each other. I'm not keying on some identifier field of DocumentEntry. I don't want to rely on members the file doesn't use, and the click action already treats the page object itself as the key.

Walking through examples:
- Pages [A, B, C], B's menu open at index 1, then B removed. Today index 1 composes C with the remembered state still true. With the new lines, composer.h(C) reports a change, so a new state starting at false is stored and C's menu is closed.
- A plain recomposition where index 1 still holds the same B. Today the state is kept. With the new lines h(B) reports no change and the slot is not empty, so the state is kept as well and an open menu stays open.

One edge case needs a deliberate decision. If whoever fills $pages replaces entries with new DocumentEntry objects on every refresh, the state resets on each refresh and an open menu closes. I accept that: the click action already gets rebuilt in that situation, and a stale menu on the wrong document is the worse failure.

Beyond the code itself, two comments need updating. The header comment says the state is per item, which becomes "tied to the entry". The inline comment inside the remember block also changes.

A test should cover two things. First, compose rows for [A, B, C], open index 1, then supply [A, C] and assert that index 1 shows C closed. Second, recompose with an unchanged list and check that an open menu stays open.

@@ -1,6 +1,6 @@
 /*
  * Per-item content for a lazy list of document entries. For each index it looks up the entry,
- * remembers a per-item visibility state and a click action, and renders HomeScreenKt.DocumentItem
+ * remembers a visibility state tied to that entry and a click action, and renders HomeScreenKt.DocumentItem
  * with a PageFilterBar as its inner content. The six callbacks flow unchanged into PageFilterBar,
  * and $onClick is also wrapped in a ClickAction for the item itself.
  */
@@ -59,11 +59,15 @@
             DocumentEntry page = (DocumentEntry) this.$pages.get(idx);
             composer.a0(778166753);
             composer.a0(1849434622);
+            // The composition of an index is reused when $pages changes, so the state is keyed by
+            // the entry: when another entry moves into this index (after a delete or a reorder),
+            // the previous entry's open menu must not carry over to it.
+            boolean pageChanged = composer.h(page);
             Object visibleSlot = composer.O();
             T.V_2 empty = T.l_2.a;
-            if (visibleSlot == empty) {
-                // Each item gets its own visibility state starting at false, so each menu opens
-                // independently.
+            if (pageChanged || visibleSlot == empty) {
+                // Each entry gets its own visibility state starting at false, so each menu opens
+                // independently and starts closed for a newly shown entry.
                 visibleSlot = T.x_2.v(Boolean.FALSE);
                 composer.l0(visibleSlot);
             }
